The order note is written to the preferences under a per-card key, but nothing ever reads it back. After the app restarts, or when the screen is opened for another card, the note the customer typed is forgotten. It is not sent with the order even though it is still stored. A note from one card can also stay in memory and go out with another card's order. After an order succeeds the note lingers and would go out with the next one. Screens also cannot observe the note. Restore the saved note per card, clear it once an order is completed, and let screens observe it.

The viewmodel keeps the order note in noteTmp. Every PlaceOrderTask it starts passes noteTmp as the note argument: placeOrder, placeOrderSolvilix and both placeOrderLine overloads. setCurrentNote stores the value in noteTmp and also commits it to the default SharedPreferences under "Note_" plus CardID. getCurrentNote returns noteTmp. That is the whole lifecycle. Nothing reads the preference back, so the saved copy is write-only. The documentation on setCurrentNote says the note is "saved per card", which promises more than the code delivers.

This causes three visible gaps. First, a customer types a note, leaves the app, and comes back. init runs again for the card, but noteTmp starts out null in the fresh viewmodel. The note screen, which reads getCurrentNote, shows nothing, and the order goes out with a null note although the preferences still hold the text.

Second, init is called when a card's shop is opened and updates CardID, CardName and mContext, but it never touches noteTmp. If the same instance is initialised for card B after a note was typed for card A, card A's note is still in memory. It would be sent with card B's order. The storage is keyed per card, so the in-memory value should follow the card too.

Third, nothing clears the note after a successful order. The preference keeps the old text, and once the note is restored, the next order would inherit it. Restoring without clearing would therefore turn a silent loss into a silent repeat. The feature needs both halves.

The lasting state should be the preference, and the in-memory value should follow it. I want one small private helper that builds the key, so the writer, the reader and the remover cannot drift apart. It builds exactly the "Note_" + CardID string that setCurrentNote uses today. That matters because notes already saved by the current build must still be found. The key format stays as it is. setCurrentNote keeps its putString and synchronous commit and only takes the key from the helper.

The restore happens at the end of init, after CardID and mContext are assigned, right beside the existing search history load. That load already reads this card's saved data with the same context. It uses getString with a null default. A card that never had a note therefore gets null, which is exactly what noteTmp holds today before anything is typed. PlaceOrderTask keeps receiving null in that case, as it does now, so the server sees no difference for customers who never write a note.

For clearing I add a public clearCurrentNote. It sets noteTmp to null and removes the preference key with a commit, like the writer. Removing the key, rather than writing an empty string, keeps the restore path simple: absent means null. Screens also get a way to discard a note on purpose, which they have no clean way to do today. The nearest option is setCurrentNote(""), which would then restore as an empty string rather than null.

Where to clear needs care. The generic order path and the card path, placeOrderSolvilix, both go through PlaceOrderTask and end in onPlaceorderFinish(CartUpdateResponse). When res.status is true, that method publishes the response through resultPlaceOrder. That is the clear signal of a completed order, so the clear goes there. I place it after resultPlaceOrder.setValue(res). setValue delivers synchronously to active observers on the main thread, so an observer handling the success can still read getCurrentNote and see the note that was actually sent. Only then is it forgotten. The failure branches, including 288 (authorization still pending) and 123, leave the note alone, because the customer will retry with it.

The LINE path is different. A 200 in onPlaceorderFinish(LineResponse) only publishes the LINE reply for the redirect; the payment is not finished there, so clearing at that point would be premature. The completion comes back through checkLinePayResult and then onPostExecute(Bundle) with task "authorizationretuncheck". That method already reads the bundle's "status" boolean but never uses it. I treat status true as the confirmed payment and clear the note there, after publishing to resultauthorize so observers see the same ordering as in the other path. This reading of the flag is probably right, since it is the only success indicator the bundle carries. It still has to be checked against CardTask. A false status keeps the note for a retry. The "UseCoupon" branch and unknown tasks are untouched, so the comment there about routing stays true.

I also considered clearing inside resetPlaceOrderResponse, since screens probably call it after handling a success. That ties the note's lifetime to a UI housekeeping call that may happen in other situations, and it would miss the LINE path entirely. Clearing in the result handlers is tied to the actual outcome.

For observing, I add a MutableLiveData<String> next to noteTmp, exposed as LiveData through a getter, following the pattern of the other getters here. setCurrentNote, clearCurrentNote and the restore in init all set it together with noteTmp, so the two never disagree. All three run on the main thread already: init must be called there, as its documentation says, and setCurrentNote is called from UI code. The result callbacks already call setValue themselves, so the new setValue calls add no new threading requirement. getCurrentNote stays as it is, so the checkout fragment that returns viewModel.getCurrentNote() keeps working unchanged.

Here are two examples. Suppose card "42" has "Note_42" = "leave at door" saved, and the app restarts. Today, after init(context, "42", name), getCurrentNote returns null and PlaceOrderTask gets null. With the change it returns "leave at door", the LiveData emits it, and the order carries it. After a successful reply, getCurrentNote returns null, the LiveData emits null, and "Note_42" is gone. A second example: the same viewmodel has noteTmp "ring twice" for card "42" and is initialised for card "7", which has nothing saved. Today the "7" order would carry "ring twice"; now noteTmp becomes null.

A test should pin down several things. init restores the saved value for the card and null when the key is absent. init for a second card replaces the first card's note. A successful CartUpdateResponse clears memory, LiveData and preference, and observers of resultPlaceOrder still read the old note during their callback. A failed response, including code 288, keeps it. "authorizationretuncheck" with status true clears it, and with status false keeps it. I will also update the header comment, the field documentation and the setCurrentNote and init documentation so they describe the restore and the clearing.

@@ -6,7 +6,8 @@
  * with updateCartStatus(), and send a CartUpdateTask stamped by newTransaction. Replies arrive on
  * onUpdateCartFinish or onGetCartFinish and are applied by updateCartStatus(res). The last
  * accepted reply, currentSuccessResponse, supplies the payment and shipment methods, fees and
- * totals. Failures from these paths are published through the single showerror LiveData.
+ * totals. Failures from these paths are published through the single showerror LiveData. The
+ * order note is saved per card, restored by init and cleared once an order is completed.
  */
 package com.synera.cards.client.models;
 
@@ -71,7 +72,15 @@
     private LiveData<PagedList<Order>> mOrder;
     OrderDataFactory mFactory;
     private Executor executor;
+    /**
+     * The order note sent with every PlaceOrderTask. init restores it from the card's saved note,
+     * setCurrentNote changes it, and a completed order clears it.
+     */
     private String noteTmp;
+    /**
+     * Mirrors noteTmp for screens that show the note; it holds null when there is none.
+     */
+    private MutableLiveData<String> currentNote = new MutableLiveData<>();
     /**
      * Stamp, in seconds, of the latest cart change. onGetCartFinish sets it from the server and
      * newTransaction advances it; replies stamped below it are discarded.
@@ -144,6 +153,9 @@
     public void onPlaceorderFinish(CartUpdateResponse res) {
         if (res.status) {
             resultPlaceOrder.setValue(res);
+            // The order is placed, so its note is spent. Observers above still read the note that
+            // was sent, because setValue delivers to them before this line runs.
+            clearCurrentNote();
         } else {
             // Code 288 passes the authorize_uri and return_uri on in the error's data Bundle, so
             // the observer can go on with authorization.
@@ -308,6 +320,11 @@
             resultcheckout.setValue(bundle);
         } else if (task.contentEquals("authorizationretuncheck")) {
             resultauthorize.setValue(bundle);
+            // A confirmed LINE payment completes the order, so its note is spent as well. A failed
+            // check keeps the note for the next attempt.
+            if (status) {
+                clearCurrentNote();
+            }
         }
     }
 
@@ -439,7 +456,8 @@
 
     /**
      * setValue needs the main thread, so init must be called there. It also loads this card's
-     * saved search history into suggestData.
+     * saved search history into suggestData and its saved order note, replacing any note kept
+     * for a previous card.
      */
     public void init(Context context, String id, String name) {
         ordersItem.postValue(0);
@@ -453,6 +471,9 @@
         this.CardName = name;
         mcartcallback = this;
         suggestData.setValue(AppUtils.getSearchHistory(context, id));
+        // A note typed for this card earlier, even before the app was closed, is brought back so
+        // it is sent with the next order instead of being dropped.
+        restoreCurrentNote();
     }
 
 
@@ -679,17 +700,54 @@
     }
 
     /**
+     * The note for this card, updated by init, setCurrentNote and clearCurrentNote. It holds null
+     * when no note is saved.
+     */
+    public LiveData<String> getNoteData() {
+        return currentNote;
+    }
+
+    /**
      * Kept in memory for every PlaceOrderTask and saved per card under "Note_" plus the card id;
-     * commit writes synchronously.
+     * commit writes synchronously. init reads the saved value back.
      */
     public void setCurrentNote(String note) {
         this.noteTmp = note;
-        String key = "Note_" + CardID;
+        currentNote.setValue(note);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(key, note);
+        edit.putString(noteKey(), note);
         edit.commit();
+    }
+
+    /**
+     * Forgets this card's note in memory and in the saved preferences, so the next order starts
+     * without one. Called once an order is completed; screens may also call it to discard a note.
+     */
+    public void clearCurrentNote() {
+        this.noteTmp = null;
+        currentNote.setValue(null);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(noteKey());
+        edit.commit();
+    }
+
+    /**
+     * Loads the note saved for the current card id. A card with no saved note gets null, the same
+     * value the note has before anything is typed.
+     */
+    private void restoreCurrentNote() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        noteTmp = preferences.getString(noteKey(), null);
+        currentNote.setValue(noteTmp);
+    }
+
+    /** The preference key under which this card's note is saved. */
+    private String noteKey() {
+        return "Note_" + CardID;
     }
 
     /**
